Every switch of a SOAP connector to another operation carries the same fixed label, so several of them in a row cannot be told apart wherever the undo history is displayed. The label should say which operation is being set, and on which port, since the same operation is often offered on more than one. When no operation is chosen, today's wording should stay.

The constructor receives the service, port, operation and address, yet it hands the superclass only the literal "Setting SOAP Connector Operation". Whatever the user picks, the label is identical. Because this is an undoable operation, that label is probably what the Undo and Redo entries display, and someone who has tried three operations in a row then gets three entries that read the same. The values needed to tell them apart are already constructor parameters, so nothing has to be fetched.

I want the label to end with the port and operation, joined by a dot. For port "StockSoap11" and operation "getQuote", the present code gives "Setting SOAP Connector Operation"; the new code gives "Setting SOAP Connector Operation to StockSoap11.getQuote". Choosing the same operation on "StockSoap12" now yields a different text as well, which the operation name alone would not achieve. I leave out the service name and address: port names are normally distinct within one WSDL document, and an address would make the text far too long. A change of address alone therefore still produces the same label as before it, which I accept.

The text has to exist before the superclass constructor runs, so it cannot come from an instance method or from the fields assigned afterwards. A private static helper that takes the two parameters fits that rule. Setting the label later, during execution, is the other possibility, but it would rest on a setter of the superclass that I would first have to check, and the label would be wrong until then. Passing a finished label in from outside would push wording onto callers. SOAPConnectorEditor creates this operation through the constructor, and since the signature keeps its five parameters, that call needs no adjustment.

Empty values need care. If the operation name is null or empty, there is nothing useful to name, so the helper returns the old wording unchanged and never produces a dangling " to " or the word "null". If only the port is missing, the label is "Setting SOAP Connector Operation to getQuote", without a leading dot. The operation name goes last on purpose: a menu that shortens long labels in the middle would probably still show it. Anything that compares the label with the old fixed text would notice the difference; I consider that unlikely, but it is worth a search.

What gets written to the configuration is not affected, because the helper only builds a string and the setter calls remain as they are. A test should pin down four constructions: port and operation both given, port null or empty, operation null, and operation empty. It should compare the complete label each time, and confirm that two ports offering the same operation give different labels.

@@ -33,7 +33,7 @@
 
     public SOAPConnectorSetOperationOperation(SOAPConnectorConfiguration connectorConfig, String serviceName,
             String portName, String operationName, String address) {
-        super("Setting SOAP Connector Operation");
+        super(createOperationLabel(portName, operationName));
         this.connectorConfig = connectorConfig;
         this.serviceName = serviceName;
         this.portName = portName;
@@ -86,4 +86,27 @@
         connectorConfig.setEndpointAddress(address);
     }
 
+    /**
+     * Builds the label of this operation. It ends with the port and operation being set, so that
+     * several switches in a row can be told apart. Without an operation name the label stays
+     * general, and without a port name only the operation is named.
+     *
+     * Static because the label is needed for the super constructor call.
+     */
+    private static String createOperationLabel(String portName, String operationName) {
+        String label = "Setting SOAP Connector Operation";
+        if (operationName == null || operationName.length() == 0) {
+            return label;
+        }
+
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" to ");
+        if (portName != null && portName.length() > 0) {
+            builder.append(portName);
+            builder.append('.');
+        }
+        builder.append(operationName);
+        return builder.toString();
+    }
+
 }
